A zone can say how long is left until it ends, but not how long until it begins. Before the start, the only countdown includes the zone's whole length. Add a countdown to the start in the same hours-and-minutes form, for announcing upcoming zones, holding at zero once the zone has begun. The existing countdown must not change.

timeRemainingAsHrsMin measures from now to the zone's to bound and passes the minutes to asHrsMin. That suits a zone in progress. For a zone that is still ahead, the result mixes the wait with the zone's own length, and nothing in this function subtracts the latter. The schedule widget has a branch for ViewConfiguration.nextUp, so a zone that is still to come is a real case there, and a wait is probably the more useful figure for it.

With now at 0, from at 5,400,000 and to at 9,000,000 ms, the present function passes 150 minutes to asHrsMin. The wait is really 90 minutes, and that is what the new countdown passes. With now at 6,000,000 ms the existing countdown gives 50 minutes, before and after the change. The raw distance to the start is then -10 minutes, which the new one turns into 0.

I prefer a separate function to a switch on the existing one, because the two differ in more than the bound. The existing countdown goes negative after the end, as its comment says, and I leave that alone in case a caller relies on it. A started zone simply has no wait left, so the new one stops at 0. The arithmetic moves into a private helper that takes the bound, so both countdowns cut to whole seconds and then whole minutes in the same way. The default for now matches too, so existing calls compile as they do today.

A start less than a minute away also gives 0, so a zero wait does not prove that the zone has begun; that matches how the end countdown already treats short gaps. Tests should pin the 90-minute case, a start 30 seconds away, a now exactly at from, and a now past it. They should also check that the end countdown still gives 150 and 50 minutes for the inputs above. The summary at the top of the file speaks only of remaining minutes, so its wording has to cover both bounds.

@@ -3,7 +3,7 @@
  * milliseconds when wrapped in Date. Most derived values switch on key with no else branch, so
  * adding a ZoneKey makes the compiler demand a case in zoneKind, config, drawable, showNextUp,
  * isDetailsSupported and text. The time helpers build Dates from the bounds, format them through
- * DateFormatter, and compute remaining minutes, elapsed fraction and whether a date falls inside
+ * DateFormatter, and compute minutes to either bound, elapsed fraction and if a date falls inside
  * the span. times and timesShort return the end before the start, so callers must destructure them
  * as (end, start), as time does.
  */
@@ -272,10 +272,20 @@
      * any gap under a minute gives 0.
      */
     fun timeRemainingAsHrsMin(now: Date = Date()): String {
+        return asHrsMin(minutesUntil(to, now))
+    }
+
+    /**
+     * Counts down to from instead of to, e.g. from 5,400,000 ms after now gives 90 minutes. It
+     * stays at 0 once from has passed, because a zone that has begun has no wait left.
+     */
+    fun timeUntilStartAsHrsMin(now: Date = Date()): String {
+        return asHrsMin(minutesUntil(from, now).coerceAtLeast(0))
+    }
+
+    private fun minutesUntil(bound: Long, now: Date): Int {
         val nowSeconds = (now.time / 1000)
-        val diffMinutes = ((this.to / 1000) - nowSeconds) / 60
-
-        return asHrsMin(diffMinutes.toInt())
+        return (((bound / 1000) - nowSeconds) / 60).toInt()
     }
 
     /**
